The zoom button over the mini preview always sits in the lower right corner of its container, with no way to choose otherwise. Host screens that already have something in that corner end up with it covered or crowded by the button. Please let callers choose any of the four corners through setZoomButtonCorner(left, top), which takes two booleans. The choice should work before the button is shown and should move a button that is already showing straight away. The 16 dp margins stay, and anyone who never calls it keeps today's lower right placement.

When Target mode puts the two views into the container, the button's position is built on the spot from literals: wrap-content size, rule 11 for the right edge, rule 12 for the bottom edge, a bottom margin and an end margin of 16 dp each. None of those values comes from a field or a parameter, so the lower right corner is the only outcome. Whoever embeds the preview can switch modes and hand in a presenter, but cannot keep the button away from something else that lives in that corner.

The need splits in two. The choice has to be remembered, because it can be made before the button is in the container, and it has to be acted on at once when the button is already there. The params are passed to addView in an else branch, and the header says that a(scanningMode) adds or raises the views, so a repeated Target call probably just raises them. Storing the choice and waiting for the next mode change would therefore leave a visible button in its old corner until it had been removed and added again.

I keep the choice as two booleans, one for left and one for top. Four corners are exactly two independent yes-or-no questions, and Java's default of false for both gives lower right with no initialisation in the constructor. A single gravity integer is the obvious alternative, but it admits centre, fill and contradictory values that I would have to reject or interpret. A full set of layout params from the caller would be more flexible still, yet it would hand out the margins and size, which nobody needs to vary here.

The params construction moves into one private method that both the add path and the new setter use. With two copies, the margin or the rules could drift apart, and a button moved while visible might land differently from one added afterwards. The method builds a new object each time. Altering the existing params would mean clearing the opposite rule and the opposite margin first, since a button with both left and right rules set would be stretched between the two edges instead of moved.

Take a call with left true and top true while the button is in the container, on a screen where 16 dp converts to 32 pixels. Today there is no such call, and the params are always rules 11 and 12 with a bottom and an end margin of 32. With the setter, the button gets fresh params carrying rules 9 and 10, a left margin of 32 and a top margin of 32. It has no right or bottom rule left, and setLayoutParams requests the layout pass that moves it.

Take instead left false and top true, called before the first Target mode. The setter stores the values, finds that indexOfChild gives -1 for the button, and touches nothing else. When Target mode then adds the views, the params come out with rules 11 and 10, an end margin and a top margin. The button appears in the upper right corner from its first frame, without a jump from the lower one.

For the untouched default I keep the same calls the add path makes now, including setMarginEnd next to the right rule. That pairing is slightly odd in a right-to-left layout, where the end side is the left one, so the margin does not separate the button from the right edge. Correcting that would shift the button for people who never asked for a new corner, so I leave it alone. For the left corners there is no earlier behaviour to protect, so I set leftMargin directly, which matches rule 9 in either layout direction.

The container is held weakly, so the setter has to cope with it being gone. In that case it records the choice and does nothing more, in line with the comment on that field. The membership check is at least zero, because any index from 0 upwards means the button is a child. Outside the container there is no reason to set params, as addView supplies its own when the button comes back.

The overlay is not affected: it is still added first with match-parent on both sides, and the button still goes in after it, so the button stays above the touch area in whichever corner it sits. The flag that goes to the button's own a(boolean) does not interact with the position either. The header comment describes how the class is driven, so it should mention the new call and its default.

Tests should pin the default first: without the setter, Target mode gives rules 11 and 12 and the two 16 dp margins. Then each of the four combinations should be checked both ways, set before the button is added and set while it is a child, expecting equal rules and margins. One more case should go from one corner to the opposite one and confirm that no rule or margin of the first survives. A last one should choose a corner, leave Target mode, return to it and find the choice still in force.

@@ -3,7 +3,8 @@
  * overlay and a zoom button. a(scanningMode) adds or raises both views in Target mode and removes
  * them in any other mode. Touch events go through p2_2 to an A2 built with this instance. Button
  * clicks call toggleZoom on the presenter, which a(presenter) must set first; until then clicks do
- * nothing.
+ * nothing. setZoomButtonCorner(left, top) picks the corner of the container the button sits in; it
+ * is the lower right one until that is called.
  */
 package com.belritra.datacapture.barcode;
 
@@ -27,6 +28,11 @@
     * nothing once it is gone.
     */
    private final WeakReference<RelativeLayout> b;
+   /**
+    * Corner of the container the button sits in; both false means lower right.
+    */
+   private boolean buttonLeft;
+   private boolean buttonTop;
 
    public B2(SparkScanViewMiniPreview container) {
       this.b = new WeakReference<>(container);
@@ -60,6 +66,20 @@
       this.a = presenter;
    }
 
+   /**
+    * Picks the container corner the button sits in. A button already in the container moves at once;
+    * otherwise the choice applies when Target mode next adds it.
+    */
+   public final void setZoomButtonCorner(boolean left, boolean top) {
+      this.buttonLeft = left;
+      this.buttonTop = top;
+      RelativeLayout container = this.b.get();
+      if (container != null && container.indexOfChild(this.d) >= 0) {
+         this.d.setLayoutParams(this.createButtonParams());
+      }
+
+   }
+
    public final void a(SparkScanScanningMode scanningMode) {
       if (scanningMode instanceof SparkScanScanningMode.Target) {
          RelativeLayout container = this.b.get();
@@ -72,16 +92,7 @@
             } else {
                // -1 is MATCH_PARENT, so the overlay covers the whole container.
                container.addView(this.c, new RelativeLayout.LayoutParams(-1, -1));
-               z2_2 button = this.d;
-               RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-               // -2 is WRAP_CONTENT; rules 11 and 12 are ALIGN_PARENT_RIGHT and
-               // ALIGN_PARENT_BOTTOM, placing the button in the lower right corner.
-               params.addRule(11);
-               params.addRule(12);
-               // Both margins are 16 dp, converted to pixels for the current screen density.
-               params.bottomMargin = PixelExtensionsKt.pxFromDp(16);
-               params.setMarginEnd(PixelExtensionsKt.pxFromDp(16));
-               container.addView(button, params);
+               container.addView(this.d, this.createButtonParams());
             }
          }
       } else {
@@ -101,6 +112,35 @@
    }
 
    /**
+    * Builds new params on every call, so no rule or margin of an earlier corner is carried over.
+    */
+   private RelativeLayout.LayoutParams createButtonParams() {
+      // -2 is WRAP_CONTENT.
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+      // Both margins are 16 dp, converted to pixels for the current screen density.
+      int margin = PixelExtensionsKt.pxFromDp(16);
+      // Rules 9 and 11 are ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT.
+      if (this.buttonLeft) {
+         params.addRule(9);
+         params.leftMargin = margin;
+      } else {
+         params.addRule(11);
+         params.setMarginEnd(margin);
+      }
+
+      // Rules 10 and 12 are ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM.
+      if (this.buttonTop) {
+         params.addRule(10);
+         params.topMargin = margin;
+      } else {
+         params.addRule(12);
+         params.bottomMargin = margin;
+      }
+
+      return params;
+   }
+
+   /**
     * Passes the flag to the button's a(boolean).
     */
    public final void a(boolean visible) {
